Once ShorteningTextView has swapped its long text for the short text, or for nothing, it never goes back. If the view later gets more room, the shortened or blank text stays although the long text would fit. Giving it a new short text at that point also works from whatever is on screen, so a blank view stays blank. The long text should return whenever the room for text changes and it fits, and isShortened() and isShowingNothing() should follow. The measured size should always match the text that ends up showing. getText() keeps returning the displayed text.

The view makes a one-way decision. In onMeasure, when the long text is ellipsized and shortened is false, it sets shortened to true and calls setText(shortText). From then on the long text is gone: the view has no field that holds it, and the superclass now holds only the short text. The comment beside that check says as much, that later passes keep the short text instead of restoring the long one.

That is fine for a view measured once at its final width, but widths change. A parent may measure a child several times in one layout pass with different limits, a sibling may disappear, or a window may be resized. If any early pass is narrow, the short text sticks for all the wider ones that follow.

Take a long text that needs 400 pixels, a short text that needs 180, no padding, and ellipsizeShortText true. At 300 pixels the long text is cut, so the short one goes in and shortened is true. At 600 pixels the present code runs super.onMeasure on the short text, finds shortened already true, skips the swap, and leaves the short text in a space where the long one fits easily. What I want at 600 is the long text and isShortened() returning false.

The case with ellipsizeShortText false is worse. At 100 pixels the same short text does not fit either, so the view sets empty text and showingNothing becomes true. At 600 pixels it is still empty, since neither check ever puts the long text back. Calling setShortText at that point does not help: it clears the flags, but the text being measured is now the empty string, which is never ellipsized, so nothing is ever swapped in. A shorter label needing 80 pixels would fit at 100, and the view would still be blank.

Both problems have the same cause, so the first step is to remember the long text. The setText override already tells outside calls from the view's own swaps through the measuring flag, so that is the place to record it. I take the value from getText() after the superclass call rather than keeping the argument. That gives me the superclass's own copy when a caller passes something mutable, and an empty string when a caller passes null.

One trap is construction. TextView calls setText from its own constructor, before this class's field initializers run. The new field therefore has to be declared without an initializer, or the text from the layout file would be recorded and then wiped. I put that in the field comment because it is easy to break by tidying. The flag and the remembered width have no initializer either.

Next is when to go back. The simplest rule is to reinstall the long text on every pass and decide afresh. It is also wasteful: each pass over a shortened view would set text twice and measure twice, with TextView asking for layout and notifying any watchers each time. Instead I remember the width the short text was chosen for and restore only when the width differs. Repeated passes at the same width then cost what they cost now.

The width to compare is the room left for text, not the raw measure spec. Padding and compound drawables eat into it, so I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() from the spec's size; a drawable that goes away then also counts as more room. For an unspecified spec the size means nothing, so I use Integer.MAX_VALUE, which differs from any limited width and triggers a fresh decision. A change of text size alone does not alter this value, so it does not bring the long text back. I accept that limit, and the second check still runs on every pass, so short text that stops fitting still gives way to empty text as it does today.

I considered computing the long text's width from the paint and comparing it with the room, which would avoid reinstalling it. It would introduce a second definition of fitting beside the ellipsis check on the real layout, and the two could disagree over transformations such as all caps. Installing the text and asking the layout keeps one answer.

Restoring also makes the missing second measurement matter. Today the view measures again after the swap only when ellipsizeShortText is false, and never after installing empty text. With wrapped width, the first pass therefore reports the long text's size and a later one the short text's size. Once the decision depends on width, a parent that feeds a child's measured width back to it could see those two sizes alternate between layouts. Measuring after every swap makes each pass report the size of what is on screen. The existing comment expects that an ellipsized short text might need iterating, but a single measurement against the same spec is enough to lay out the short text and cut it at the end if necessary.

The setters need the same care as onMeasure. setShortText and setShowShortTextWhenEllipsized both call reset(), which clears the flags and leaves the displayed text alone. They should put the long text back first when the view is shortened. In the blank example above, a new 80 pixel short text at 100 pixels then leads to the long text being measured, found too wide, and replaced by the new label. reset() itself stays for setText, where a new long text is about to arrive anyway, and its comment should spell out the distinction.

Since swaps can now happen outside a measure pass, a flag called measuring would be misleading, so I rename it to swapping and confine it to one small helper that does the setText call. The helper uses the one-argument setText, which reuses the buffer type the superclass already holds, so the type need not be stored separately.

For callers, the rows that use this view set the text and then the short text. With that order the flags are already clear when setShortText runs, so restoring does nothing and they get the same start as before. ToggleButtonRow returns name.isShortened(), and that answer can now go from true back to false when the row widens. This is the intended meaning of the method, but whatever reads it should probably read it after layout and not remember it.

Tests should measure one view at 300, then 600, then 300 and expect short, long, short, with isShortened() matching each time. With ellipsizeShortText false, they should go from 100 to 600 and expect the blank view to recover, and should give a blank view a shorter label at an unchanged width. Two passes at the same width should leave the short text in place, and reducing padding at a fixed width should bring the long text back. A wrapped view should report the short text's width in the same pass that installs it. Finally, text set in a layout file should survive a round trip, which guards the initializer trap.

@@ -16,6 +16,10 @@
  *
  * <p>{@link #setText(CharSequence)} will install the longer text, and {@link #setShortText(CharSequence)}
  * a shorter version. If the longer version would be ellipsized, the short version replaces it.
+ *
+ * <p>That choice only holds for the width it was made for. When the room for text changes, or a new
+ * short text is set, the view starts over from the longer text, which is therefore back as soon as
+ * it fits. {@link #getText()} always returns the text on screen, whichever one that is.
  *
  * <p>This view's text is forced to be on a single line and ellipsize at the end.
  *
@@ -37,8 +41,17 @@
   /** Are we currently showing no text at all?*/
   private boolean showingNothing;
 
-  /** Used to skip the work done every time {@link #setText(CharSequence)} is called. */
-  private boolean measuring;
+  /**
+   * The text last set from outside, kept so it can return after the short or empty text was shown.
+   * Must not have an initializer: the super constructor already calls
+   * {@link #setText(CharSequence, BufferType)}, and an initializer would wipe what that stored.
+   */
+  private CharSequence longText;
+  /** The room for text that the long text did not fit in. Only meaningful while shortened. */
+  private int shortenedForWidth;
+
+  /** True while this view itself changes the text, as opposed to someone setting a new long text. */
+  private boolean swapping;
 
   public ShorteningTextView(Context context) {
     this(context, null);
@@ -62,17 +75,21 @@
   }
 
   @Override public void setText(CharSequence text, BufferType type) {
-    if (!measuring) {
+    if (!swapping) {
       reset();
     }
-    // While onMeasure swaps in the short or empty text, the shortened and showingNothing flags
-    // must survive; any other setText call starts the shortening decision over.
+    // While this view swaps texts, the long text and the shortening flags must survive; any other
+    // setText call brings a new long text and starts the shortening decision over.
     super.setText(text, type);
-  }
-
-  /** Installs new short text. */
+    if (!swapping) {
+      // Not the argument itself, which may be null or may be changed by the caller later.
+      longText = getText();
+    }
+  }
+
+  /** Installs new short text. Whether it is needed is decided again from the long text. */
   public void setShortText(CharSequence shortText) {
-    reset();
+    restoreLongText();
     this.shortText = shortText;
     requestLayout();
     invalidate();
@@ -83,44 +100,43 @@
    * if the short text will be ellipsized.
    */
   public void setShowShortTextWhenEllipsized(boolean truncateShortText) {
-    reset();
+    restoreLongText();
     this.ellipsizeShortText = truncateShortText;
     requestLayout();
     invalidate();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int availableWidth = getAvailableWidth(widthMeasureSpec);
+    // The short or empty text was chosen for one particular width. At any other width that choice
+    // is stale, so go back to the long text and let the checks below decide again.
+    if (shortened && availableWidth != shortenedForWidth) {
+      restoreLongText();
+    }
+
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // With no usable short text there is nothing to swap in, so the long text simply stays
     // ellipsized.
     if (Strings.isBlank(shortText)) return;
 
-    // Guards the setText calls below so they do not reset the state they are about to set.
-    measuring = true;
-
-    // The shortened check makes the swap happen only once per long text; later passes keep the
-    // short text instead of restoring the long one.
+    // The shortened check makes the swap happen only once per width; more passes at the same width
+    // keep the short text without trying the long one again.
     if (!shortened && isEllipsized()) {
       shortened = true;
-      setText(shortText);
-
-      if (!ellipsizeShortText) {
-        // Measure again, otherwise ellipsis may have been set during that last setText().
-        //
-        // We don't do this when ellipsizeShortText is true. Presumably we'd have to do
-        // it iteratively to ensure that only as much as necessary is hidden.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      }
+      shortenedForWidth = availableWidth;
+      installText(shortText);
+      // Measure again, to learn whether the short text is ellipsized too, and to report the size
+      // of the text that is actually showing.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     // When the short text may not be ellipsized and still does not fit, the view falls back to
-    // empty text; showingNothing stops this from repeating on later passes.
+    // empty text; showingNothing stops this from repeating on later passes at the same width.
     if (!ellipsizeShortText && shortened && !showingNothing && isEllipsized()) {
       showingNothing = true;
-      setText("");
-    }
-
-    measuring = false;
+      installText("");
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   /**
@@ -146,10 +162,42 @@
   }
 
   /**
-   * Clears the shortening state so the next measure pass decides again from the long text.
+   * Clears the shortening state, but leaves the text on screen alone. Unless a new long text is
+   * about to be installed, use {@link #restoreLongText()} instead.
    */
   private void reset() {
     shortened = false;
     showingNothing = false;
   }
+
+  /**
+   * Puts the long text back if the short or empty text is showing, and clears the shortening
+   * state so the next measure pass decides again.
+   */
+  private void restoreLongText() {
+    if (shortened) {
+      installText(longText);
+    }
+    reset();
+  }
+
+  /** Changes the text on screen without mistaking it for a new long text. */
+  private void installText(CharSequence text) {
+    swapping = true;
+    setText(text);
+    swapping = false;
+  }
+
+  /**
+   * The width left for text once padding and compound drawables are taken off. Without a limit
+   * from the parent the size in the spec means nothing, and the room counts as endless.
+   */
+  private int getAvailableWidth(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return MeasureSpec.getSize(widthMeasureSpec)
+        - getCompoundPaddingLeft()
+        - getCompoundPaddingRight();
+  }
 }
